Every notifications-by-key request made through GunsNotificationsRpcFactory has caching turned on, and callers have no say in it. Code that needs current notifications, for instance right after the user has acted on one, may be given a cached answer and cannot ask for anything else. Let a caller obtain a factory for this same RPC with caching off, and go back to one with caching on. Choosing one must not affect callers already made, or still to be made, from the other. Code that uses the factory as it does today keeps caching on and needs no change.

The factory settles its request settings in its constructor, and one of them is a literal: netConfig.enableCache = true. The constructor takes only a Lazy<RpcClient> and an ExecutorProvider, so nothing a caller passes can reach that line. The comment above it says that the factories for the other two RPCs in this package set enableCache to false, which makes this the RPC where the choice matters. Here a cached answer is possible, and no caller can decline it.

For notifications that is an awkward gap. A cached response is fine when a screen is merely being filled again, but less so when the code knows that the state has just changed. I am inferring the effect from the name enableCache. The client that reads NetConfig probably uses it to decide whether a stored response may be served, and that is worth confirming before anyone relies on the new option.

The tempting shortcut is to let a caller reach the builder through getRequestBuilder and swap the NetConfig there. I don't want that. The class comment says that every createService call wraps this one builder object, and GunsNotificationsCallerImpl takes its builder straight from factory.requestBuilder. A change made for one caller would therefore reach every other caller from the same factory, possibly including ones created earlier. A setter on the factory would have the same fault.

What fits the present structure is a second factory. The caller implementation already receives a whole factory and copies clientProvider, threads and requestBuilder from it, so a factory whose builder was filled with caching off needs no cooperation from that class. I will add a withCaching method that takes a boolean and returns a factory of the same type. The result can also be passed anywhere a RequestFactory is accepted, which a special uncached variant of createService would not offer.

To build that second factory, the constructor body has to know the choice. I will move the body into a private constructor with a third parameter, enableCache, and have the public two-argument constructor call it with true. The public signature and its annotation stay where they are, so whatever constructs the factory today still compiles and still gets caching on. The three fields that GunsNotificationsCallerImpl reads keep their names and types. The only new field is a private boolean that remembers the choice.

Take the default case first. Constructing the factory with a client provider and an executor provider gives enableCache true under the present lines, and it gives true under the new ones, because the public constructor passes true. Calling createService on it then yields a caller wrapping that factory's builder, exactly as now. For the other case, there is no present input that produces false. With the new lines, withCaching(false) on that factory runs the private constructor with false, and the new builder's NetConfig carries enableCache false.

The line just before the assignment ORs 1 into netConfig.priority, and I leave it unconditional. The surrounding code records a bit next to each value it sets, so false should be recorded as an explicit choice and not left looking unset. Skipping the assignment when caching is off would instead lean on whatever the default instance holds, which is a weaker statement than the caller asked for.

When the requested value equals the current one, the method returns this. On a default factory withCaching(true) is therefore free, and it shares the existing builder. When the value differs, the new factory starts from the standard settings, so anything somebody has altered on the first factory's builder is not carried across. The same applies to going there and back: withCaching(false).withCaching(true) gives a caching factory, but a new one, not the object it started from. I will put the sharing rule and the fresh builder in the method's comment, since both could surprise a reader.

Each switch to the other setting runs the constructor again, which is a handful of small objects. Someone who needs uncached requests often can hold on to the returned factory. I see no reason to keep the counterpart in a field, because that would tie two factories together for very little gain. Both share the same Lazy client provider and executor provider, so a switch creates no second client by itself.

Some comments need attention too. The one stating that caching is turned on at that spot becomes false and has to describe the choice, and the class comment should mention that a second factory has its own builder. Tests should pin down that the public constructor still yields enableCache true, that withCaching(false) yields false while the first factory's builder stays at true, that the two builders are different objects, and that asking for the current setting returns the same factory.

@@ -5,6 +5,10 @@
  * Itinerary2.DEFAULT_INSTANCE, and a NetRequest. GunsNotificationsCallerImpl reads the finished
  * builder, together with the client provider and ExecutorProvider, from package-visible fields in
  * its own constructor. Every createService call wraps this one builder object.
+ *
+ * Caching is on unless a caller asks for something else. withCaching gives a factory for the same
+ * RPC with the other choice. That factory fills a builder of its own, so the two sets of request
+ * settings never mix.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -38,9 +42,25 @@
     final Lazy<RpcClient> clientProvider;
     final ExecutorProvider threads;
     final RpcRequestBuilder requestBuilder;
+    /**
+     * The value given to NetConfig.enableCache. withCaching reads it to tell whether this factory
+     * already has the wanted setting.
+     */
+    private final boolean cachingEnabled;
 
     @f.b.a_2
     public GunsNotificationsRpcFactory(Lazy<RpcClient> lazy, ExecutorProvider executorProvider) {
+        // Caching stays on for everyone who does not ask for withCaching(false).
+        this(lazy, executorProvider, true);
+    }
+
+    /**
+     * Builds the request settings with caching on or off. All other settings are the same in both
+     * cases.
+     */
+    private GunsNotificationsRpcFactory(
+            Lazy<RpcClient> lazy, ExecutorProvider executorProvider, boolean enableCache) {
+        cachingEnabled = enableCache;
         clientProvider = lazy;
         threads = executorProvider;
         requestBuilder = new RpcRequestBuilder();
@@ -60,9 +80,10 @@
         netConfigBuilder.G();
         netConfig = (NetConfig) netConfigBuilder.b_3;
         netConfig.priority |= 1;
-        // Caching is turned on here. The factories for the other two RPCs in this package set
-        // enableCache to false.
-        netConfig.enableCache = true;
+        // Caching is on by default and off for a factory made by withCaching(false). The bit above
+        // is set in both cases, so that false counts as an explicit choice too. The factories for
+        // the other two RPCs in this package always set enableCache to false.
+        netConfig.enableCache = enableCache;
         netConfigBuilder.G();
         netConfig = (NetConfig) netConfigBuilder.b_3;
         netConfig.priority |= 2;
@@ -121,6 +142,22 @@
         withRequestLimits.netRequest = (NetRequest) netRequestBuilder.L();
     }
 
+    /**
+     * Returns a factory for the same RPC with caching turned on or off. Use withCaching(false) when
+     * a cached response is not acceptable.
+     *
+     * If this factory already has the wanted setting, it is returned as it is. Otherwise the result
+     * is a new factory with a builder of its own, filled with the standard settings, so changes
+     * made to this factory's builder are not carried over. Both factories use the same client
+     * provider and ExecutorProvider.
+     */
+    public final GunsNotificationsRpcFactory withCaching(boolean enableCache) {
+        if (enableCache == cachingEnabled) {
+            return this;
+        }
+        return new GunsNotificationsRpcFactory(clientProvider, threads, enableCache);
+    }
+
     @Override
     public final RpcRequestBuilder getRequestBuilder() {
         return requestBuilder;
@@ -129,7 +166,8 @@
     @Override
     public final RpcService createService() {
         // Each call returns a new caller that shares this factory's client provider,
-        // ExecutorProvider and builder object.
+        // ExecutorProvider and builder object. The caller therefore follows the caching choice of
+        // the factory it was created from.
         return new GunsNotificationsCallerImpl(this);
     }
 }
